MultiTypeAdapter always requests more data when one of the last 10 items is bound, and no screen can change that number. Ten is early for lists with tall rows, where most of those items may never be scrolled to, and late for dense lists, where the user can reach the end before new data arrives. Let each adapter choose how many items from the end the request starts, at any time, including during model registration. Adapters that choose nothing keep 10. Values below 1 are rejected with an IllegalArgumentException. Choosing a value must not re-arm a request that has already fired.

The load-more check in onBindViewHolder compares the bound position with max(items.size - 10, 0). The 10 is a literal inside the condition, so every subclass of MultiTypeAdapter gets the same lead. The only control beside it is setLoadMoreEnabled, which turns the request on or off and resets the trigger. It says nothing about when the request should start.

A fixed lead does not fit every list, because an item count means different things at different row heights. Ten tall rows can fill several screens, so the next page is fetched long before anyone needs it. Ten short rows may fit on one screen, so the request starts when the end is already in view. InviteAdapter, DigitalAdapter and OrderItemRegistry all extend this class, and their rows probably differ in height, so the number belongs to each adapter.

I keep the count in a private property next to loadMoreEnabled, start it at 10 from a named constant, and expose it through setLoadMoreDistance. That matches how setOnLoadMore and setLoadMoreEnabled already work. A constructor parameter would also keep existing subclasses compiling if it had a default, but it could not be changed after construction. An extra parameter on setLoadMoreEnabled would be worse, because that method always sets loadMoreTriggered to false, so adjusting the distance would also re-arm the request. I choose the word distance because the comment in onBindViewHolder already uses threshold for the computed position.

Take a list of 25 items. Today the threshold is max(25 - 10, 0), which is 15, so binding position 15 satisfies the position check. With the distance left alone the result is the same. With a distance of 3 the threshold becomes 22, so position 15 no longer qualifies and positions 22 to 24 do. With a distance of 20 it becomes 5, and the request can start much earlier. A list of 5 items has threshold 0 today, so the first bind qualifies; with a distance of 3 the threshold is 2, and positions 0 and 1 stop qualifying.

The lower bound needs a decision. A distance of 0 puts the threshold at items.size, which is one past the last valid position, so the callback would silently never fire. A negative value moves it further out. Switching the feature off is already the job of setLoadMoreEnabled, so I reject anything below 1 with an IllegalArgumentException that contains the bad value. There is no upper bound to enforce, since max already clamps the threshold to 0 when the distance exceeds the list size.

Changing the distance must leave loadMoreTriggered alone. The comment on that flag promises at most one callback per reset, and a request may still be loading when a screen adjusts the number. If the setter cleared the flag, the next qualifying bind could ask for the same page twice. The new value therefore applies from the next bind, and if a request has already fired, it matters only after setLoadMoreEnabled resets the trigger. The setter also does not look at rows that are already bound, and its KDoc says so.

Initialization order matters too, because registerModels runs inside the base constructor. A subclass may well want to set its distance there, beside its registrations. Kotlin runs property initializers and init blocks in textual order, so the property has to be declared above the init block; otherwise its initializer would overwrite the subclass's choice with 10. Placing it directly after loadMoreEnabled satisfies that, and I note the reason in its comment so that nobody moves it later.

Tests should pin the default first: with 25 items, binding position 14 does not call the callback and binding position 15 does. With a distance of 3, position 21 must stay quiet and position 22 must fire. A subclass that sets the distance inside registerModels should keep it after construction. Setting a distance after the callback has fired must not produce a second call until setLoadMoreEnabled is called, and both 0 and -1 must throw. A test that binds the last item, as ListBinderTest does, still meets the position condition, because every accepted distance includes the last position.

@@ -36,6 +36,12 @@
      */
     private var loadMoreTriggered = false
     private var loadMoreEnabled = true
+    /**
+     * How many items at the end of the list count as near the end for the load-more request.
+     * Declared above the init block, so a value that a subclass sets in registerModels is not
+     * overwritten by this initializer.
+     */
+    private var loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
 
     /**
      * registerModels runs inside the base constructor, before subclass property initializers. It
@@ -76,10 +82,11 @@
                 binder.bindModel(model)
             }
         }
-        // Request more data once, when binding one of the last 10 items
-        if (loadMoreEnabled && !loadMoreTriggered && position >= max(items.size - 10, 0)) {
-            // With 25 items the threshold is 15, so binding positions 15 to 24 fires it; with 5
-            // items the threshold is 0 and the first bind fires it.
+        // Request more data once, when binding one of the last loadMoreDistance items
+        if (loadMoreEnabled && !loadMoreTriggered && position >= max(items.size - loadMoreDistance, 0)) {
+            // With 25 items and the default distance of 10 the threshold is 15, so binding
+            // positions 15 to 24 fires it; a distance of 3 moves the threshold to 22. When the
+            // list is no longer than the distance, the threshold is 0 and the first bind fires it.
             val onLoadMore = this.onLoadMore
             if (onLoadMore != null) {
                 onLoadMore()
@@ -154,6 +161,22 @@
         this.onLoadMore = onLoadMore
     }
 
+    /**
+     * Sets how many items from the end of the list the load-more request starts. A distance of 1
+     * waits for the last item. The value applies from the next bind on; rows that are already
+     * bound are not checked again.
+     */
+    fun setLoadMoreDistance(loadMoreDistance: Int) {
+        // A distance below 1 would put the threshold past the last position, so the callback
+        // would never fire. setLoadMoreEnabled is the way to switch the request off.
+        if (loadMoreDistance < 1) {
+            val message = "Load-more distance must be at least 1, but was $loadMoreDistance"
+            throw IllegalArgumentException(message)
+        }
+        // The trigger is left alone, so a request that has already fired is not repeated.
+        this.loadMoreDistance = loadMoreDistance
+    }
+
     fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
         // Resetting the trigger lets the next qualifying bind request more data again.
         loadMoreTriggered = false
@@ -188,6 +211,9 @@
     }
 
     companion object MultiTypeDefaults {
+        // Used until an adapter calls setLoadMoreDistance
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 10
+
         // Used for models registered without a binder
         private val DEFAULT_BINDER_FACTORY: (Any) -> BasePresenter<ViewProvider, Model>? = { null }
     }
